When one preset batch holds several rows with the same unique key, the result depends on the exist rule, and it is never clean. Under the update rule one stored record is filled several times and saved more than once, so its id is reported twice. Otherwise every copy is inserted. Under the delete-then-insert rule, the outcome of the delete is never checked, so a stored record that could not be deleted ends up beside a freshly inserted copy of itself.

Each key should end up as exactly one stored record, whatever the rule. Where several rows share a key, subclasses should be able to decide which one wins.

The template's doOperate takes the list from getDataEntityList as it comes. It hands that list to existDyMap, which gives back stored rows keyed by uniqueKey, and then branches on the exist rule. Nothing in that flow considers that two incoming rows can share a key. Preset data is often assembled from several sources, for example menu relations or permission relations, so that situation is realistic rather than theoretical.

Under the update rule, fillData looks up each row's key in the map. For a match it copies the row onto the stored object with HRDynamicObjectUtils.copy, skipping id and boid, and puts the stored object into that slot of the list. Take two incoming rows with key "A" and one stored record "A" with id 10. Both rows are copied onto the same stored object, so the later row's values win. The list then holds that object twice, save receives it twice, and changedIdList and idList both probably contain 10 twice. If the key has no stored match at all, both copies are simply inserted.

Under the delete-then-insert rule, the current branch calls delete on the map's values and then clears the map unconditionally. delete calls OperationServiceHelper.executeOperate and throws the result away. Take stored records A (id 10) and B (id 11) with incoming rows A, B and C. If the platform refuses to delete B, for instance because something references it, the code still believes both are gone. It inserts A, B and C, so B now exists twice, or the insert trips a unique index. In both cases idList reports only new ids and says nothing about 11.

Both defects share one root: the operation does not guarantee one stored record per key. So I treat them as one change to the reconciliation flow. I am not treating them as two independent fixes.

For duplicates in the batch, I collapse the incoming list before existDyMap sees it. The subclass query then runs on the real set of keys, and every later step, fillData, the skip filter and the delete branch, can rely on at most one row per key. I build a new list and do not remove from the subclass's list in place. The slot of the first occurrence keeps the merged row, so the relative order of rows stays as the subclass produced it. The merge itself goes through a protected hook that receives the row already kept and the newcomer. By default it returns the newcomer, which is exactly what the update rule effectively does today, because the last copy overwrites the earlier ones. A subclass with a different notion of "latest" can override it. If the hook returns null, I keep the earlier row rather than put null into the list.

Rows whose uniqueKey is null are never merged. Two rows without a number are not known to be the same record, and folding them together would silently lose data. They pass through untouched, and later steps treat them exactly as now. I log a warning with the entity number and the count of merged rows. The class's LOG field exists for this kind of diagnostic, and a silent merge would hide a data problem in the preset source.

I considered throwing when duplicates appear. That would turn today's messy but completed operation into a hard failure for batches that currently work from a user's point of view. Merging with a clear default and an override point is less disruptive.

For the delete rule, delete now takes the map and returns the set of keys whose stored row was actually deleted. When the OperationResult reports success, all keys count as deleted and the flow is exactly what it is today: the map ends up empty, all new rows are inserted, and idList holds only new ids. When it does not report success, I use getSuccessPkIds to find out which stored rows did go away. I compare ids as strings against each stored row's getLong("id"), because the success ids are probably Long but are typed as Object. A null result counts as nothing deleted, which is the safe direction.

doOperate then removes the deleted keys from the map. If anything is left, those stored rows are handled like the skip rule: their incoming rows are dropped from the list, and the existing line that adds every remaining map value's id to idList reports them. Before that, a new protected hook receives a read-only view of the undeleted rows. Its default logs the entity and the keys, and a subclass can add its own reporting. I pass an unmodifiable view because the map still drives the filtering right after the call. delete also logs the platform message when the operation is not fully successful.

Throwing on a failed delete was the other option. But the rows that were deleted are already gone at that point, and aborting would leave their keys with no record at all. Keeping the survivors and not duplicating them leaves the entity consistent: one record per key in every case.

With the example above, the new flow deletes A, keeps B in the map and calls the hook with {B}. The list becomes [A, C], save returns two new ids, and idList is those two plus 11. For the duplicate example under the update rule, the batch collapses to one "A" row carrying the later values. fillData puts stored record 10 into the list once, and save reports 10 once, next to whatever other rows there are.

Callers see the same result whenever a batch has no duplicate keys and every delete succeeds. existDyMap then receives an equal list, the delete branch empties the map just as clear did, and the reported PresetDataResultBo is built from the same changedIdList. The subclasses keep their overrides of entityNumber, getDataEntityList, existDyMap, uniqueKey and callOpFlag unchanged. The new hooks have defaults, so nothing needs to be implemented. beforeSkip now receives the collapsed list instead of the subclass's own instance, but with the same contents when there are no duplicates. The private delete changes its signature. With that, java.util.Collection is no longer needed, while Collections, Maps and OperationResult come in.

Comments that would become false get updated: the file header, the class Javadoc constraints, the delete-branch comment and the fillData comment. fillData itself stays as it is, because with a collapsed list each stored object now lands in the list once and takes the values of a single row.

A test should pin down several cases. Two rows with the same key under the update rule save one record and report its id once. Under the skip and insert paths a duplicate key is inserted once. Null-key rows are never merged. An overridden merge hook decides the surviving values. Under the delete rule, a partial delete keeps the surviving stored row, drops its incoming row, reports its id in idList and calls the failure hook, while a full delete behaves exactly as before.

@@ -1,24 +1,28 @@
 /*
  * Template for operations that load preset data into one entity and reconcile the new rows with
  * rows already stored. doOperate first binds entityService to the entity named by entityNumber, so
- * subclasses may use it only from that point on. It then gets the new rows from getDataEntityList
- * and finds stored matches through existDyMap and uniqueKey. Next it applies the configured exist
- * rule (delete then insert, update in place, or skip), saves what remains and reports the saved
- * ids. Subclasses choose the entity, the key and the save path through callOpFlag, and may hook
- * into beforeSkip and afterOperate.
+ * subclasses may use it only from that point on. It then gets the new rows from getDataEntityList,
+ * collapses rows that share a uniqueKey into one through mergeDuplicate, and finds stored matches
+ * through existDyMap and uniqueKey. Next it applies the configured exist rule (delete then insert,
+ * update in place, or skip), saves what remains and reports the saved ids. Under the delete rule a
+ * stored match that could not be deleted is kept and handled like the skip rule, after
+ * afterDeleteFailed is called. Subclasses choose the entity, the key and the save path through
+ * callOpFlag, and may hook into mergeDuplicate, beforeSkip, afterOperate and afterDeleteFailed.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
@@ -38,7 +42,11 @@
  * <strong>Note:</strong></br>
  * 预制数据抽象Service</br>
  * <strong>更新约束</strong></br>
- * 更新时跳过 {@link PresetDataOperateServiceImpl#IGNORE_KEY_SET} 中的属性。
+ * 更新时跳过 {@link PresetDataOperateServiceImpl#IGNORE_KEY_SET} 中的属性。</br>
+ * <strong>重复约束</strong></br>
+ * 同一批次中唯一键相同的数据只保留一条，由 {@link PresetDataOperateServiceImpl#mergeDuplicate} 合并。</br>
+ * <strong>删除约束</strong></br>
+ * 删除失败的已存在数据不会重复插入，对应新数据按跳过处理。
  **/
 public abstract class PresetDataOperateServiceImpl extends AbstractOperateService {
     private static final Log LOG = LogFactory.getLog(PresetDataOperateServiceImpl.class);
@@ -98,11 +106,23 @@
         return true;
     }
 
+    /**
+     * 同一批次唯一键重复时的合并方式
+     * 默认保留后出现的数据，返回null时保留先出现的数据
+     *
+     * @param kept      已保留的数据
+     * @param duplicate 后出现的重复数据
+     * @return 合并后保留的数据
+     */
+    protected DynamicObject mergeDuplicate(DynamicObject kept, DynamicObject duplicate) {
+        return duplicate;
+    }
+
     @Override
     protected void doOperate() {
         entityService = CommonEntityServiceFactory.getEntityService(entityNumber());
-        // 获取当前需要操作的DynamicObject
-        List<DynamicObject> dataEntityList = getDataEntityList();
+        // 获取当前需要操作的DynamicObject，同一唯一键只保留一条
+        List<DynamicObject> dataEntityList = distinctByUniqueKey(getDataEntityList());
         // 存储操作后的全部id
         List<Object> idList = Lists.newArrayListWithCapacity(dataEntityList.size());
         // 获取已存在数据
@@ -112,10 +132,16 @@
 
         // 如果走的是删除策略->直接删除被删除集合， 已存在数据需要删除
         if (existRuleEnum == OperateExistRuleEnum.EXIST_DELETE_INSERT) {
-            // Delete rule: stored matches are removed first and the map is emptied. Every new row
-            // is then inserted, and idList ends up holding only the new ids.
-            delete(dbExistDyMap.values());
-            dbExistDyMap.clear();
+            // Delete rule: stored matches are removed first, and only matches whose delete
+            // succeeded leave the map. Their new rows are inserted. A match that could not be
+            // deleted stays in the map and is handled like the skip rule: its new row is dropped
+            // and its stored id is still added to idList below.
+            Set<String> deletedKeySet = delete(dbExistDyMap);
+            dbExistDyMap.keySet().removeAll(deletedKeySet);
+            if (!dbExistDyMap.isEmpty()) {
+                afterDeleteFailed(Collections.unmodifiableMap(dbExistDyMap));
+                dataEntityList.removeIf(dy -> dbExistDyMap.containsKey(uniqueKey(dy)));
+            }
         }
         // 如果走的是更新 填充待更新集合
         else if (existRuleEnum == OperateExistRuleEnum.EXIST_UPDATE) {
@@ -178,6 +204,43 @@
     }
 
     /**
+     * 合并同一批次中唯一键重复的数据
+     * 唯一键为空的数据不参与合并
+     *
+     * @param dyList 待处理集合
+     * @return 合并后的新集合，合并结果占据首次出现的位置
+     */
+    private List<DynamicObject> distinctByUniqueKey(List<DynamicObject> dyList) {
+        List<DynamicObject> resultList = Lists.newArrayListWithCapacity(dyList.size());
+        Map<String, Integer> keyIndexMap = Maps.newHashMapWithExpectedSize(dyList.size());
+        int duplicateCount = 0;
+        for (DynamicObject dy : dyList) {
+            String key = uniqueKey(dy);
+            // Rows without a key are not known to be the same record and are kept as they are.
+            if (key == null) {
+                resultList.add(dy);
+                continue;
+            }
+            Integer index = keyIndexMap.get(key);
+            if (index == null) {
+                keyIndexMap.put(key, resultList.size());
+                resultList.add(dy);
+            } else {
+                // The merged row takes the slot of the first row with this key.
+                DynamicObject kept = resultList.get(index);
+                DynamicObject merged = mergeDuplicate(kept, dy);
+                resultList.set(index, merged == null ? kept : merged);
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount > 0) {
+            LOG.warn(String.format("preset data has duplicate unique keys, entity: %s, merged rows: %d",
+                    entityNumber(), duplicateCount));
+        }
+        return resultList;
+    }
+
+    /**
      * 填充需要更新的DynamicObject
      *
      * @param dyList    待处理集合
@@ -188,7 +251,8 @@
             DynamicObject dy = dyList.get(index);
             // Rows without a stored match stay as they are and get inserted. A matched row is
             // replaced in the list by the stored object after all fields except id and boid are
-            // copied onto it.
+            // copied onto it. The list holds at most one row per key, so each stored object is
+            // placed in it once and receives the values of a single row.
             DynamicObject updateDy = updateMap.get(uniqueKey(dy));
             if (updateDy != null) {
                 HRDynamicObjectUtils.copy(dy, updateDy, IGNORE_KEY_SET);
@@ -226,15 +290,51 @@
     }
 
     /**
+     * 删除失败处理
+     * 默认记录日志，未删除数据对应的新数据按跳过处理
+     *
+     * @param undeletedMap 未能删除的已存在数据，key为唯一键，只读
+     */
+    protected void afterDeleteFailed(Map<String, DynamicObject> undeletedMap) {
+        LOG.warn(String.format("preset data delete failed, entity: %s, keys: %s",
+                entityNumber(), undeletedMap.keySet()));
+    }
+
+    /**
      * 删除方法
      *
-     * @param dbExistDyList 删除集合
-     */
-    private void delete(Collection<DynamicObject> dbExistDyList) {
-        if (!CollectionUtils.isEmpty(dbExistDyList)) {
-            OperationServiceHelper.executeOperate("delete", entityNumber(),
-                    dbExistDyList.toArray(new DynamicObject[0]), createOperateOption());
-        }
+     * @param dbExistDyMap 删除集合，key为唯一键
+     * @return 删除成功的唯一键
+     */
+    private Set<String> delete(Map<String, DynamicObject> dbExistDyMap) {
+        Set<String> deletedKeySet = Sets.newHashSetWithExpectedSize(dbExistDyMap.size());
+        if (dbExistDyMap.isEmpty()) {
+            return deletedKeySet;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("delete", entityNumber(),
+                dbExistDyMap.values().toArray(new DynamicObject[0]), createOperateOption());
+        if (result != null && result.isSuccess()) {
+            deletedKeySet.addAll(dbExistDyMap.keySet());
+            return deletedKeySet;
+        }
+        // Partial or failed delete: only stored rows whose id is among the success ids count as
+        // deleted. Ids are compared as strings so that differently typed ids still match.
+        Set<String> successIdSet = Sets.newHashSet();
+        if (result != null) {
+            LOG.warn(String.format("preset data delete not fully successful, entity: %s, message: %s",
+                    entityNumber(), result.getMessage()));
+            if (result.getSuccessPkIds() != null) {
+                for (Object pk : result.getSuccessPkIds()) {
+                    successIdSet.add(String.valueOf(pk));
+                }
+            }
+        }
+        for (Map.Entry<String, DynamicObject> entry : dbExistDyMap.entrySet()) {
+            if (successIdSet.contains(String.valueOf(entry.getValue().getLong("id")))) {
+                deletedKeySet.add(entry.getKey());
+            }
+        }
+        return deletedKeySet;
     }
 
     /**
